Copying the bundled samples cannot be stopped once it has begun: every top-level asset is processed even when the caller no longer wants the result. Let a caller ask a running copy to stop early, without the listener being told that it finished.

The loop in copyAssetsTo runs n from 0 to nfiles-1, hands every name to copyAssetEntry and then calls onFinished. A cancelled field is already declared beside the listener, but the loop condition never looks at it, so setting it has no effect. Someone who leaves the screen during the copy still pays for all the remaining file work.

I make that field work instead of interrupting the thread or adding a callback. SplashActivity implements CopyListener as an anonymous class, so a new abstract method on the interface would break it. The request will probably come from a different thread than the copy, so the field becomes volatile, and a small public method sets it. The check sits between entries, not inside the file copying, so an entry that is under way is completed and no half-written file results from the request. The price is that a large entry delays the stop.

The flag has to be cleared at the start of each copy, because a manager may well be reused and an old request must not block the next run. I clear it before onStart, so a listener that cancels from onStart is honoured and no entry is copied. A request made before copyAssetsTo begins is therefore dropped, which the method's comment says. The sample rows are deleted ahead of the loop, so after an early stop the entries not reached have no rows until a later full copy; I accept that and document it.

Take five assets and a request that arrives while index 1 is being copied. Today onProgress gets 0 through 4 and onFinished follows. With the change it gets 0 and 1, then the loop ends, onFinished is not called and the folder path is still returned. A test should pin down that sequence, a cancel from onStart, a second copy after a cancelled one running to the end, and an uncancelled copy reporting exactly as now.

@@ -117,7 +117,7 @@
      * Progress callbacks for copyAssetsTo: onStart receives the number of top-level asset entries,
      * and onProgress receives the zero-based index of the entry just copied; the second argument
      * is -1 in both calls made here. onFinished runs once after the loop and is skipped if an
-     * exception ends the copy.
+     * exception or a cancel request ends the copy.
      */
     public interface CopyListener {
         void onStart(int max, int progress);
@@ -125,7 +125,16 @@
         void onFinished();
     };
     private CopyListener listener;
-    boolean cancelled;
+    volatile boolean cancelled;
+    
+    /**
+     * Asks a running copyAssetsTo to stop; it may be called from any thread. The entry being copied
+     * is completed first, and entries not reached have no sample rows until a later full copy. A
+     * request made before copyAssetsTo starts has no effect.
+     */
+    public void cancelCopy() {
+        cancelled = true;
+    }
     
     /**
      * Created with the application instance when the manager is constructed, so SApplication must
@@ -146,6 +155,8 @@
      * logged. Entries copied before an exception stay on disk and in the database.
      */
     public String copyAssetsTo(File path) {
+        // Cleared before onStart, so a listener can already cancel from that callback.
+        cancelled = false;
         try {
             if (!path.exists()) {
                 path.mkdirs();
@@ -172,9 +183,9 @@
             downLoadModelBean.file_name = "download";
             downLoadModelBean.source=DownLoadModelBean.resourceSample;
             // k counts the copied entries; the post-increment passes 0 for the first entry and
-            // nfiles-1 for the last.
+            // nfiles-1 for the last, unless a cancel request ends the loop earlier.
             int k = 0;
-            for (int n = 0; n < nfiles; n++) {
+            for (int n = 0; n < nfiles && !cancelled; n++) {
                 String fname = fileNames[n];
                 copyAssetEntry(fname, pathName);
                 
@@ -183,7 +194,7 @@
                 }
             }
             
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onFinished();
             }
         } catch (Exception e) {
